The Menu tests leave several launch-time behaviours unpinned. Nothing checks that choices made in the settings dialog are read again after a relaunch. Nothing checks that music stored as on can be switched off from the dialog. Nothing shows that the rating prompt stays hidden while only an earlier level is open. The share and rating tests also never confirm that exactly one intent is started, or that the Menu stays in place after share or cancel. These cases should be covered so that regressions in stored settings and in the prompt's trigger show up.

The tests in this class run against a freshly launched app. They lean on `Cookie` to store settings or progress and on `restart` to make the Menu read them as a new launch would. That route is used one way only. Tests write values directly with `new Cookie().setMusic(true)` or `setUnlock(Config.LEVEL, 0)` and then relaunch. The settings test goes the other way: it taps `btsound` and `btmusic` and checks that `Cookie` changes at once. It never relaunches, and its closing taps put both settings back to their defaults. So no test checks the whole round trip, where a player's choice in the dialog is read again by the next Menu.

I want a test that goes through the dialog and then relaunches. It taps `btsound` once and `btmusic` once, confirms with `btok`, and calls `restart`. Then `new Cookie().hasSound()` should be false, `hasMusic()` true, and `Audio.music.isPlaying()` true. That last check rests on the same promise the first test makes: a Menu that finds music stored as on starts playing it. I also check that the new Menu's `setting` dialog is not open. That follows the pattern of the rating test, which checks `promote` is hidden on a plain launch. It guards against stored state leaking into the dialog's visibility.

The second gap is the reverse case. The only test that starts with music on checks that it plays and then goes to `Maps`. The settings test only turns music off after it turned it on itself in the same session. So it never shows that music the Menu started at launch can be stopped from the dialog. That is a different path. The playback object was started by the Menu on launch, not by the dialog's own earlier tap. I add a test that stores music as on and relaunches. It opens the dialog, taps `btmusic`, and expects `hasMusic()` false and `isPlaying()` false. It taps again and expects both back to true, then closes with `btok`.

For the rating prompt, the comment says the prompt appears only when level `LEVEL`, the last one, is stored as open. The test checks the positive side after `setUnlock(Config.LEVEL, 0)`. The negative side is only checked on a bare launch with nothing unlocked. A Menu that compares with `>=` against the wrong bound, or shows the prompt for any unlocked level, would pass today. I add a test that stores `Config.LEVEL - 1` as open with the same second argument, relaunches, and expects `promote` to be hidden. It then presses BACK and expects the activity to finish, so a hidden prompt does not take the key.

Here is a concrete case. Under the present tests, if the Menu showed the prompt whenever level `Config.LEVEL - 1` was open, every assertion would still pass. The bare launch has nothing unlocked, and the positive test unlocks `Config.LEVEL` itself. With the new test, `setUnlock(Config.LEVEL - 1, 0)` followed by `restart()` gives a visible prompt, and `assertFalse(... isVisible())` fails. That is exactly the boundary the comment describes.

The share test takes `phone.opened.get(0)` as the chooser and checks what it wraps. It never checks that nothing else was started. A Menu that started the send intent directly as well as the chooser would pass. I add `assertEquals(1, phone.opened.size())` after the text check. I also check that the Menu is still `top()` and the activity is not finishing, because share should hand off to a chooser and not leave the Menu. The comment above `get(0)` stays true: the first intent is still the chooser, and now it is also the only one.

The cancel branch of the rating test checks that the prompt hides and `phone.opened` stays empty. I add that `top()` is still a `Menu` and the activity is not finishing, so cancel cannot be mistaken for a navigation or an exit. In the OK branch I add `assertEquals(1, phone.opened.size())` next to the existing `get(0)` checks, so the store page is the only thing opened. `phone.opened` was empty right before, in the cancel branch after a `restart`. That suggests each relaunch starts the record afresh, so one intent after OK is the expected count. I still need to confirm that `restart` resets the record.

The settings test reopens the dialog before pressing BACK but never asserts that the reopen worked. Without that, `assertFalse(setting.isVisible())` after BACK proves nothing if `btsetting` did nothing the second time. I add `assertTrue(setting.isVisible())` after the second `btsetting` tap. After BACK, I tap `btsetting` a third time and expect the dialog to show again, so closing with BACK leaves the button working.

I considered extending the existing tests instead of adding new ones, for example adding a `restart` to the end of the settings test. That would tangle two purposes. The settings test already ends by pressing BACK with the dialog open. A relaunch there would mix "BACK closes only the dialog" with "choices persist". A separate named test keeps each failure pointing at one behaviour, which suits how the class names its tests after what they prove.

I also considered writing the sound setting straight into `Cookie` before a relaunch, as the music test does. But the file only writes it through the dialog, and the dialog path is the one a player uses. So the persistence test goes through the dialog. Storing music on directly is fine for the reverse case, because the first test already relies on `setMusic(true)` in that exact way.

Some edge cases apply. The new tests call `restart`, which the existing tests declare with `throws Exception`, so the new methods declare it too. `Config.LEVEL - 1` assumes at least two levels, which the name "last one" in the comment implies. `Audio.music` is only dereferenced after music has been stored on and a Menu has launched, or after a dialog tap has started it. That matches the conditions under which the existing tests touch it.

Nothing in the Menu or the other classes changes. Only the header comment needs updating, so it mentions that dialog choices are read again after a relaunch and that the prompt stays hidden before the last level. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Menu on a newly launched app: stored music, sharing, the settings dialog, BACK and
  * the rating prompt. Several tests store settings or progress through Cookie, then call restart so
- * that the Menu reads them as at a new launch.
+ * that the Menu reads them as at a new launch. Choices made in the settings dialog must also be read
+ * again after a relaunch, and the rating prompt must stay hidden until the last level is open.
  */
 package com.teltavan.onetlegendsmobileconnect;
 
@@ -50,6 +51,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is SHARE followed directly by the launcher's store address.
         assertEquals(Config.SHARE + get(phone.activity, "GOOGLE_PLAY_URL"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and the Menu stays where it is.
+        assertEquals(1, phone.opened.size());
+        assertTrue(top() instanceof Menu);
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
@@ -74,16 +79,57 @@
         assertFalse(setting.isVisible());
 
         tap(menu, "btsetting");
+        assertTrue(setting.isVisible());
         // BACK while the dialog is open closes only the dialog, not the activity.
         phone.back();
         assertFalse(setting.isVisible());
         assertFalse(phone.activity.isFinishing());
+        // The dialog can still be opened again after BACK closed it.
+        tap(menu, "btsetting");
+        assertTrue(setting.isVisible());
+    }
+
+    @Test
+    public void settingsChosenInTheDialogAreReadAgainAfterARelaunch() throws Exception {
+        Menu menu = (Menu) top();
+        Setting setting = get(menu, "setting");
+        tap(menu, "btsetting");
+        tap(setting, "btsound");
+        tap(setting, "btmusic");
+        tap(setting, "btok");
+
+        // The new Menu reads the stored choices: sound stays off and music starts at once.
+        restart();
+        assertFalse(new Cookie().hasSound());
+        assertTrue(new Cookie().hasMusic());
+        assertTrue(Audio.music.isPlaying());
+        assertFalse(((Setting) get(top(), "setting")).isVisible());
     }
 
     @Test
     public void backOnTheMenuLeavesTheApp() {
         phone.back();
         assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void musicStoredOnStopsWhenTurnedOffInTheSettings() throws Exception {
+        new Cookie().setMusic(true);
+        restart();
+        assertTrue(Audio.music.isPlaying());
+        Menu menu = (Menu) top();
+        Setting setting = get(menu, "setting");
+        tap(menu, "btsetting");
+        // The music the Menu started at launch stops, and the choice is stored at once.
+        tap(setting, "btmusic");
+        assertFalse(new Cookie().hasMusic());
+        assertFalse(Audio.music.isPlaying());
+        // Turning it back on stores and plays it again.
+        tap(setting, "btmusic");
+        assertTrue(new Cookie().hasMusic());
+        assertTrue(Audio.music.isPlaying());
+        tap(setting, "btok");
+        assertFalse(setting.isVisible());
     }
 
     @Test
@@ -99,12 +145,16 @@
         tap(promote, "btcancel");
         assertFalse(promote.isVisible());
         assertTrue(phone.opened.isEmpty());
+        // Cancel leaves the Menu in place.
+        assertTrue(top() instanceof Menu);
+        assertFalse(phone.activity.isFinishing());
 
         restart();
         promote = get(top(), "promote");
         // OK hides the prompt and opens the store page with a view intent.
         tap(promote, "btok");
         assertFalse(promote.isVisible());
+        assertEquals(1, phone.opened.size());
         Intent store = phone.opened.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.example.onetlegendsmobileconnect"));
@@ -114,4 +164,15 @@
         phone.back();
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void menuDoesNotAskForARatingBeforeTheLastLevelIsUnlocked() throws Exception {
+        // The level before the last one is not enough to bring up the prompt.
+        new Cookie().setUnlock(Config.LEVEL - 1, 0);
+        restart();
+        assertFalse(((Promote) get(top(), "promote")).isVisible());
+        // Without the prompt, BACK on the Menu leaves the app as usual.
+        phone.back();
+        assertTrue(phone.activity.isFinishing());
+    }
 }
